Pagination in the layout state only records where the current page-break band sits. It never says which page a position falls on, even though a page-break counter exists and is reset. It also gives layout code no help with content that would run into the band. The counter stays at zero for the whole pass. The layout state should report the page number for the last position it was asked about. Given a position and a height, it should also say where the content has to go so it does not overlap the break band.

When bPaginate is set, setPageBreak(y) walks the bands in steps of pageHeight plus pageBreakHeight. It stops at the first band that contains y or lies below it, then moves pageBreak onto that band. The loop passes over every band above y, but nothing is kept of how many it passed. The nPageBreaks field sits beside the geometry fields and clear() resets it to 0, yet no code ever raises it. So the field is always 0 and the page number is lost as soon as the loop ends.

The second gap is placement. Layout code can call setPageBreak with its current y, which is how container layout uses it, and then read pageBreak. Every caller would then have to write its own overlap test against the band and its own rule for where to move. That rule belongs with the band itself, in the same class that already answers similar questions for floats. clearMargins, clearLeftMargin and clearRightMargin return the y that content has to move to in order to clear the floats. A matching helper for the page break fits that pattern.

For the count, I add a local counter that goes up on each pass of the while loop. After the loop I store it in nPageBreaks, just before pageBreak.setBounds. I store it even when it is 0, so an earlier, larger count cannot linger after a call with a smaller y. The count is the number of break bands wholly above the one now held. A small accessor turns it into a 1-based page number. When pagination is off, the accessor returns 1, because setPageBreak does nothing then and the count means nothing.

I take the count from the existing loop rather than computing it from y with a division. The loop's stop test has a particular bound: it treats y == end as inside the band, and anything below start as already settled. A separate formula could drift from that at the edges. Counting the passes keeps the page number and the band exactly in step.

Take pageHeight 300 and pageBreakHeight 40. With y = 500 the loop passes once, from 300-340 to 640-680. Today nPageBreaks stays 0. With the counter it becomes 1, and the page number is 2, which is right because 500 lies between the first and second breaks. With y = 320 the loop stops at once, since 320 is within 300-340. The count is 0 and the page is 1, so the band counts as the end of page one. With y = 340 the result is the same, because the test uses y <= end.

The placement helper takes a y and a height and checks them against the band as pageBreak holds it now. It treats the content as spanning y up to y + height. If that span overlaps the band, it returns the band's bottom, pageBreak.y + pageBreak.height. Otherwise, or when bPaginate is false, or when the height is not positive, it returns y unchanged. Using the stored band keeps the helper cheap, and it matches how callers already work, calling setPageBreak first. I avoid Rectangle.intersects because the band's width is Integer.MAX_VALUE. I only need the vertical test anyway, and writing it out keeps the bounds plain.

Examples with the band at 300-340: y = 280 and height 50 give the span 280-330, which overlaps. The helper returns 340, so the content starts right after the break. With y = 200 and height 50 the span ends at 250, before 300, so 200 comes back unchanged. With y = 340 nothing moves, since the content starts at the band's bottom edge. Content that starts inside the band, say y = 310, is also moved to 340.

One edge case is content taller than a whole page. After it is pushed below one band it could still run into the next one. The helper only knows the current band and does not split content. A caller that cares can call setPageBreak with the new y and ask again. The helper also does not call setPageBreak itself. Moving the band as a side effect of a query would surprise code that reads pageBreak afterwards.

Nothing callers do now changes behaviour. setPageBreak sets the same bounds as before. clear() already resets nPageBreaks to 0 next to the band, so the page count resets with it. The comments need updating to stay true: the header describing what is tracked when pagination is on, the note by the geometry fields, the worked example in setPageBreak, which should now give the resulting count, and the description of what clear() resets.

A test should check that y = 500 gives page 2 and y = 320 or 340 gives page 1 with the default geometry. It should check that a larger y followed by a smaller one brings the page number back down, and that clear() brings it back to 1. It should also check that the helper moves 280 with height 50 to 340, leaves 200 with height 50 and 340 with any height where they are, and returns y unchanged whenever bPaginate is false.

@@ -1,7 +1,8 @@
 /*
  * Carries float and pagination state through a layout pass. Left and right stacks hold float
  * items, and their summed widths give the margins that later content must avoid; the current
- * page-break band is tracked when pagination is on. Pops and inset decreases never let a margin or
+ * page-break band, together with the number of page breaks above it, is tracked when pagination
+ * is on, and content can be moved below that band. Pops and inset decreases never let a margin or
  * inset go below 0.
  */
 package com.daldera.webwindow;
@@ -23,7 +24,7 @@
 	Vector	pendingFloaters = new Vector();
 	int leftMargin = 0, rightMargin = 0;
 	int insetsRight = 0, insetsLeft = 0;
-	// define page geometry
+	// define page geometry; nPageBreaks counts the page breaks above the current one
 	int nPageBreaks = 0, pageBreakHeight = 40, pageHeight = 300;
 	int pageWidth = 0;
 
@@ -40,16 +41,20 @@
 		{
 			int start = pageHeight;
 			int end = start + pageBreakHeight;
-
-			// Stops at the first band that contains y or lies below it. Example: with pageHeight
-			// 300 and pageBreakHeight 40 the bands are 300-340, 640-680 and so on, so y=500 skips
-			// the first band and settles on 640.
+			int breaks = 0;
+
+			// Stops at the first band that contains y or lies below it and counts the bands
+			// skipped on the way. Example: with pageHeight 300 and pageBreakHeight 40 the bands
+			// are 300-340, 640-680 and so on, so y=500 skips the first band, settles on 640 and
+			// leaves nPageBreaks at 1.
 			while (!(y >= start && y <= end || y < start))
 			{
 				start = end + pageHeight;
 				end = start + pageBreakHeight;
+				breaks++;
 			}
 
+			nPageBreaks = breaks;
 			pageBreak.setBounds(0, start, Integer.MAX_VALUE, pageBreakHeight);
 
 		}
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Resets the float stacks, margins and page break but keeps the insets and pendingFloaters.
+	 * Resets the float stacks, margins, page break and page count but keeps the insets and
+	 * pendingFloaters.
 	 */
 	void clear()
 	{
@@ -189,6 +195,33 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the page closed by the current page break, as set by the
+	 * last call to setPageBreak, or 1 when pagination is off.
+	 */
+	int getPageNumber()
+	{
+		if (!bPaginate)
+			return 1;
+		return nPageBreaks + 1;
+	}
+
+	/**
+	 * Returns the y at which content of the given height, starting at y, has to be placed so
+	 * that it does not overlap the current page break. Content that overlaps the band is moved
+	 * to the bottom of it; otherwise, or when pagination is off, y is returned unchanged.
+	 */
+	int moveBelowPageBreak(int y, int height)
+	{
+		if (!bPaginate || height <= 0)
+			return y;
+		int bandTop = pageBreak.y;
+		int bandBottom = pageBreak.y + pageBreak.height;
+		if (y < bandBottom && y + height > bandTop)
+			return bandBottom;
+		return y;
+	}
+
+	/**
 	 * Empties pendingFloaters as well as both stacks, but leaves the margin and inset counts
 	 * unchanged.
 	 */
